When a user's organisation record has no value for a field, such as no line or no direct/indirect flag, the page still shows that caption next to an empty value. Rows with nothing to show should be hidden, and should reappear when a later refresh brings a value.

Today fillValues passes each getter's result straight into the matching value TextView. The row and its caption stay visible whatever comes back. The labels are written once in setLabels, so every row always shows its Chinese caption. If a field is blank, the screen shows a caption such as "线别" or "直接/间接" with nothing beside it. That is the gap. The class already keeps a LinearLayout reference for every row, so the whole row can be collapsed rather than just the text.

I want one private helper that takes the row, its value view and the text. It sets the text, then sets the row to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. Every fillValues line then calls this helper instead of calling setText directly. An alternative is to write a placeholder such as a dash into empty values. That keeps a row that carries no information and makes the caption look like a real answer, so I prefer hiding the row. The caller only constructs the view and calls fillValues(userBaseInfo), so no caller needs to change.

Edge cases come from fillValues being callable repeatedly. A row hidden by one call has to come back when a later result carries a value, so the helper must set VISIBLE explicitly and not only GONE. TextUtils.isEmpty covers both null and "" from the getters. The getters probably return String, since they are already passed to setText. The header comment says fillValues only replaces the value texts, which stops being true, so it has to be reworded. The change needs imports for android.text.TextUtils and android.view.View. A test should check three things: an empty field gives a GONE row, a filled field gives a VISIBLE row with that text, and a second fill with a value makes a hidden row visible again.

Take a result whose getdLIDL returns "" and whose getLine returns "A1". Today the dl_idl row shows "直接/间接" with an empty value, and the line row shows "A1". With the change, the dl_idl row is GONE and the line row is VISIBLE with "A1". If a later result returns "DL" for getdLIDL, the dl_idl row becomes VISIBLE again and shows "DL".

@@ -1,13 +1,16 @@
 /*
  * Shows the organisation details of a user as nine label/value rows inside an activity's layout.
  * The constructor looks up each row and its two text views, then writes the fixed labels once.
- * fillValues can be called any number of times afterwards, and it only replaces the value texts.
+ * fillValues can be called any number of times afterwards. It replaces the value texts and hides
+ * every row whose value is empty, showing it again once a later call brings a value.
  * The activity's content view must already be set when this class is built: a row that isn't found
  * leaves null, and the next lookup on that row throws.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,15 +107,24 @@
      * the same name, in the same order as the rows.
      */
     public void fillValues(UserBaseInfoResult result){
-        corporationValue.setText(result.getCorporation());
-        workFactoryValue.setText(result.getWorkFactory());
-        deptNameValue.setText(result.getDeptName());
-        lineValue.setText(result.getLine());
-        headShipValue.setText(result.getHeadShip());
-        postLevelValue.setText(result.getPostLevel());
-        postRankValue.setText(result.getPostRank());
-        employeeTypeValue.setText(result.getEmployeeType());
+        fillRow(corporationRow, corporationValue, result.getCorporation());
+        fillRow(workFactoryRow, workFactoryValue, result.getWorkFactory());
+        fillRow(deptNameRow, deptNameValue, result.getDeptName());
+        fillRow(lineRow, lineValue, result.getLine());
+        fillRow(headShipRow, headShipValue, result.getHeadShip());
+        fillRow(postLevelRow, postLevelValue, result.getPostLevel());
+        fillRow(postRankRow, postRankValue, result.getPostRank());
+        fillRow(employeeTypeRow, employeeTypeValue, result.getEmployeeType());
         // getdLIDL is used by its exact name and feeds the last (dl_idl) row.
-        dlIdlValue.setText(result.getdLIDL());
+        fillRow(dlIdlRow, dlIdlValue, result.getdLIDL());
+    }
+
+    /**
+     * Writes text into value and hides the whole row when text is null or empty, so that a caption
+     * never stands next to a blank value. A later call with text makes the row visible again.
+     */
+    private void fillRow(LinearLayout row, TextView value, String text){
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
